The level loader in the game module opens the requested resource as a data stream during its first loading step, but nothing ever reads that stream and nothing closes it when loading finishes. It stays open through the whole game session and is only released the next time the module is reset. A failing step also leaves the stream open. The loading sequence is also hard to follow: it is a chain of bare step numbers with a do-nothing step and a redundant null check. The stream should be released as soon as it is no longer needed. Return values and the number of calls loading takes must stay the same.

Today `loadResource` is a small state machine driven by `loadStep`. Step 0 opens the named resource through `ResourceLoader.open` and wraps it in a `DataInputStream` stored in `stream`. Step 1 only advances the counter. Step 2 calls `Gameplay.resetCamera()`. Step 3 calls `Gameplay.startLevel()` and moves to 4. After that, every further call matches no branch and returns 1. `reset()` is the only place that closes `stream`. It then nulls the field and sets the step back to 0.

The weakness is the stream's lifetime. Nothing in the loading steps reads from `stream`, and it is a private field with no other use in the lines around it. So once step 0 has confirmed that the resource exists, the open handle is dead weight. It stays open through step 4 and through the whole time the level is played, because the next `reset()` is the first thing that closes it. The error path is similar: if `resetCamera` or `startLevel` throws, the catch logs and returns 0, but the stream stays open while the caller probably keeps calling and retrying the same step. On a handset-style runtime, holding a resource stream for a whole session is exactly the kind of leak a maintainer cleans up.

The step numbers make this harder to see than it should be. Bare 0 to 4, a no-op step 1, and the odd `if((in = ResourceLoader.open(resName)) == null) { in = null; }` line hide what each stage is for. Since I am touching the lifetime logic anyway, I want to rewrite the loader as a switch over named steps, move the open and close handling into two small private helpers, and decide the stream's fate at each exit point explicitly.

I could simply add a `stream.close()` next to `Gameplay.startLevel()` and be done. But the close-with-swallowed-exception idiom would then appear twice, once in `reset()` and once in the loader, and a third time in the catch. A `closeStream()` helper that closes when non-null, ignores close failures as `reset()` does today, and always nulls the field gives one definition that `reset()`, the final step and the error path can share. `reset()` keeps its behaviour exactly: it closes, nulls and sets the step back to the open step.

Another option is to close the stream immediately in step 0, or in the no-op step 1, since nothing reads it. I prefer to release it when the level has actually started, in the `STEP_START` branch. That keeps the resource held for the span of the loading sequence it belongs to, without keeping it for the session. I am deliberately keeping step 1 as a step of its own, even though it does nothing. The caller probably calls `loadResource` a fixed way until it is satisfied, and removing a step would change how many calls loading takes, which the task rules out.

For the open step, a private `openStream(resName)` helper returns whether the resource was found. It closes any stream still held before opening, so the field can never be overwritten while open. It wraps the result in a `DataInputStream` only when `ResourceLoader.open` returned something. I declare it `throws Exception` because I do not want to assume what `ResourceLoader.open` declares. The call stays inside the existing try, so any exception still lands in the same catch with the same log message.

The missing-resource behaviour is documented in a comment and must stay the same. Step 0 returns 0 but still advances, so later calls reset the camera and start the level. The new `STEP_OPEN` branch keeps exactly that: on a missing resource it sets `STEP_OPENED` and returns 0, and I reword the comment to say "the next step" instead of "step 1", since the step now has a name.

On the error path I leave `loadStep` untouched, as today, so the next call retries the failing step. I add a `closeStream()` before logging. Nothing after the open step reads the stream, so closing it costs nothing on retry. A retry of the camera or start step works without it, and a retry of the open step reopens through `openStream`. The log call, its level 16 and the message text stay exactly as they are, and the method still returns 0 from the catch.

After `STEP_DONE` the switch falls into `default`, breaks, and the method returns 1. That matches today, where no branch matched step 4 and the method fell through to `return 1`. The constants are `private static final int`, so they are compile-time constants usable as case labels. Keeping `loadStep` an int means `reset()` and the field initialiser only swap a literal 0 for `STEP_OPEN`.

Take a present resource, "level". Under the current lines, four calls return 1, 1, 1, 1 and leave `loadStep` at 4. `stream` still holds an open `DataInputStream` on "level" through the whole game until `reset()` runs. Under the new lines the same four calls return 1, 1, 1, 1 and end at `STEP_DONE`. The fourth call calls `Gameplay.startLevel()` and then `closeStream()`, so `stream` is null from that point on.

Now take the same resource where `Gameplay.startLevel()` throws on the fourth call. Today the call logs "Engine level loading error!!!", returns 0, stays at step 3 and keeps the stream open, and each retry repeats that with the handle still held. With the change the log line and the 0 are identical, and the step still stays at `STEP_START` for a retry, but `stream` is closed and null after the first failure. A missing resource, say "nope", returns 0 on the first call and 1 on the next three, the same as before, and `stream` is never set.

Callers see no difference in return values, call counts or messages. `GameState` constructs the module with `new GameLoop()`, and that constructor is untouched. The only observable change is that the resource is released earlier. The class header says the stream and step counter are shared between `reset()` and `loadResource()`, and that is still true, but I extend it to say the stream is now closed once the level has started or a step fails. The comment in `reset()` about clearing the step so the next call starts from the open step stays accurate.

A test should drive `loadResource` four times against a present resource and check the return values 1, 1, 1, 1, that the fifth call still returns 1 and calls nothing, and that the stream is released after the fourth call. It should check that a missing resource returns 0 once and still reaches `startLevel` on the fourth call. It should check that a throwing `startLevel` returns 0, keeps the step so the next call retries, and leaves no open stream. It should also check that `reset()` in the middle of loading closes the stream and restarts from the open step.

@@ -3,7 +3,9 @@
  * achievements and the random seed, and reset() loads the track set and obstacle images.
  * loadResource() is then called repeatedly and does one step per call, and start() sets gameplay
  * running and queues the tutorial screen. Update, render and input are passed on to Gameplay and
- * the duck. The stream and step counter are shared between reset() and loadResource().
+ * the duck. The stream and step counter are shared between reset() and loadResource(). The stream
+ * is only held while loading: it is closed once the level has started or a loading step fails,
+ * instead of staying open until the next reset().
  */
 package game;
 
@@ -20,9 +22,16 @@
 
 public final class GameLoop extends engine.GameModule {
 
+   // loading steps, one per loadResource() call
+   private static final int STEP_OPEN = 0;
+   private static final int STEP_OPENED = 1;
+   private static final int STEP_CAMERA = 2;
+   private static final int STEP_START = 3;
+   private static final int STEP_DONE = 4;
+
    private DataInputStream stream = null;
    // loading advances by one step per loadResource() call
-   private int loadStep = 0;
+   private int loadStep = STEP_OPEN;
 
    public final int init() {
       LevelSettings.initSettings();
@@ -48,48 +57,73 @@
       ObstacleType.loadLevel(0);
       // Closes the stream and clears the step so the next loadResource() call starts again from
       // the open step.
+      this.closeStream();
+      this.loadStep = STEP_OPEN;
+      return 1;
+   }
+
+   public final int loadResource(String resName) {
+      try {
+         switch(this.loadStep) {
+         case STEP_OPEN:
+            // A missing resource still moves to the next step, so later calls go on to reset the
+            // camera and start the level even though this call returns 0.
+            if(!this.openStream(resName)) {
+               this.loadStep = STEP_OPENED;
+               return 0;
+            }
+
+            this.loadStep = STEP_OPENED;
+            break;
+         case STEP_OPENED:
+            this.loadStep = STEP_CAMERA;
+            break;
+         case STEP_CAMERA:
+            Gameplay.resetCamera();
+            this.loadStep = STEP_START;
+            break;
+         case STEP_START:
+            Gameplay.startLevel();
+            // Nothing reads the stream once the level has started, so it is released here instead
+            // of staying open until the next reset().
+            this.closeStream();
+            this.loadStep = STEP_DONE;
+            break;
+         default:
+            break;
+         }
+
+         return 1;
+      } catch (Exception e) {
+         // The failed step stays current so the next call tries it again; the stream is released
+         // because no step after the open step reads it.
+         this.closeStream();
+         Logger.log(16, "Engine " + resName + " loading error!!!");
+         return 0;
+      }
+   }
+
+   // Opens resName for the open step. Any stream still held is closed first, and false is
+   // returned when the resource is missing.
+   private boolean openStream(String resName) throws Exception {
+      this.closeStream();
+      InputStream in = ResourceLoader.open(resName);
+      if(in == null) {
+         return false;
+      }
+
+      this.stream = new DataInputStream(in);
+      return true;
+   }
+
+   // Closes the stream if one is open and clears it; a failure to close is ignored.
+   private void closeStream() {
       try {
          if(this.stream != null) {
             this.stream.close();
          }
       } catch (Exception e) {}
       this.stream = null;
-      this.loadStep = 0;
-      return 1;
-   }
-
-   public final int loadResource(String resName) {
-      try {
-         if(this.loadStep == 0) {
-            InputStream in;
-            if((in = ResourceLoader.open(resName)) == null) {
-               in = null;
-            }
-
-            // A missing resource still moves to step 1, so later calls go on to reset the camera
-            // and start the level even though this call returns 0.
-            if(in == null) {
-               this.loadStep = 1;
-               return 0;
-            }
-
-            this.stream = new DataInputStream(in);
-            this.loadStep = 1;
-         } else if(this.loadStep == 1) {
-            this.loadStep = 2;
-         } else if(this.loadStep == 2) {
-            Gameplay.resetCamera();
-            this.loadStep = 3;
-         } else if(this.loadStep == 3) {
-             Gameplay.startLevel();
-            this.loadStep = 4;
-         }
-
-         return 1;
-      } catch (Exception e) {
-         Logger.log(16, "Engine " + resName + " loading error!!!");
-         return 0;
-      }
    }
 
    public final int start() {
